The two menu conversions, toMenuParcelable and toMenu, each copy only two fields, yet most of their lines are block-and-return scaffolding. Make them read as the plain field mappings they are, so the pair is easy to compare. Results and signatures must stay the same.

toMenuParcelable and toMenu are inverses: each builds one object from the name and categoryId of its argument. Both are written as a block body whose only statement is a return of a constructor call. That makes six lines per function, of which only two state the mapping. The braces and the return suggest there might be steps before the result, but there are none. Since the comment on toMenuParcelable says that toMenu reverses it, a reader will want to check one against the other, and the scaffolding gets in the way.

Kotlin's expression body is the idiom for a function that is a single expression. With the constructor call placed directly after the equals sign, each function shrinks to four lines, and the field assignments move out one indentation level. I considered wrapping the argument in with(...) to drop the menu and menuParcelable prefixes, but that gives assignments such as name = name, which hide which side is the source. I limit this to the menu pair, because here the scaffolding outweighs the content; a mapping with many fields gains much less from the same treatment.

I keep the explicit return types. An expression body would allow them to be inferred, but these are public functions, and the declared type documents the direction of the conversion and stops a later change to the body from silently altering the signature. Parameter names stay too, so calls with named arguments still compile. PeldeToItemViewHolder calls toHotspot, which probably reaches toMenu for hotspots that carry a menu, and it needs no adjustment.

Behaviour is identical. Taking both fields as strings, which they probably are, a Menu with name "Shoes" and categoryId "42" gives a MenuParcelable with "Shoes" and "42" under both forms, and toMenu turns that back into a Menu with the same two values. A test worth having pins down that round trip with two distinct values, so that swapped fields would show up.

@@ -90,12 +90,10 @@
     /**
      * Keeps only name and categoryId; toMenu reverses it.
      */
-    fun toMenuParcelable(menu: Menu): MenuParcelable {
-        return MenuParcelable(
-            name = menu.name,
-            categoryId = menu.categoryId,
-        )
-    }
+    fun toMenuParcelable(menu: Menu): MenuParcelable = MenuParcelable(
+        name = menu.name,
+        categoryId = menu.categoryId,
+    )
 
     /**
      * Inverse of toHotspotParcelable, turning a parcelled hotspot back into the domain Hotspot.
@@ -129,10 +127,8 @@
         )
     }
 
-    fun toMenu(menuParcelable: MenuParcelable): Menu {
-        return Menu(
-            name = menuParcelable.name,
-            categoryId = menuParcelable.categoryId
-        )
-    }
+    fun toMenu(menuParcelable: MenuParcelable): Menu = Menu(
+        name = menuParcelable.name,
+        categoryId = menuParcelable.categoryId
+    )
 }
